Compressed GIFs still spend bytes on frames that repeat. Posterizing often turns nearly equal neighbouring frames, such as a still stretch of an animation, into exactly equal ones. The writer still encodes each of them as a full frame, with its own image data. Such a run should be stored once and shown for the combined time of the frames it replaces, so the animation plays with the same timing but the file is smaller. Frames whose delay is zero or unset must keep their current timing. A merged delay must never exceed what one GIF frame can hold.

Today `writeGif` loops over every entry in `frames`. For each one it calls `encoder.setDelay` with the frame's own delay, or the `delay` argument when the frame has none, and then passes `frame.bitmap` to `addFrame`. Nothing compares one frame with the next. Two frames with the same pixels therefore cost two full image blocks in the output, each with its own colour table and LZW data.

This matters more here than in a general GIF writer, because `processFrames` runs first. It masks off the low bits of every colour channel. At quality 60 that leaves 16 levels per channel, so small differences between frames, like sensor noise or a slight fade, disappear. Frames that differed by a few values per channel come out of `posterize` identical. The program calls `processFrames` on the frames before measuring the compressed size, and passes the frames to `writeGif` together with a fallback delay and a sampling quality. The step that creates the duplicates and the step that could exploit them are in the same class, yet nothing connects them.

I want the writer to fold a run of equal frames into the first frame of that run and add up the delays. Timing is then preserved and the image data is written once. I am putting this in `writeGif` and not in `processFrames`. `processFrames` returns an array that the callers assign back to their own `frames` field and may use again, and its contract says the given frames are left unchanged. Dropping entries there would change the frame count every caller sees. Doing it at write time keeps the frame arrays as they are and only changes the bytes that reach the stream.

To decide equality I use `Bitmap.sameAs`, from the same Android class the file already uses. It returns true only when both bitmaps have the same width, height and config, and the same pixel data. Posterized frames are all created as ARGB_8888, so equal pixels compare equal. An identity check comes first because `processFrames` hands back the very same bitmap object when the shift is 0. Null bitmaps are never merged; they still go to `addFrame` and make `written` false as they do now.

Delays need care. The fallback is resolved first, so each kept frame carries an effective delay in milliseconds. I merge only when both effective delays are positive. A zero delay is treated by many viewers as a default pause rather than none. Folding a zero-delay frame into its neighbour, or a neighbour into a zero-delay frame, would therefore change what the viewer shows. The GIF format stores the delay as an unsigned 16-bit count of hundredths of a second. The encoder converts milliseconds to that unit and writes the low 16 bits, so a sum above 655350 ms would wrap. The merge test is written as `keptDelay > MAX_FRAME_DELAY - nextDelay` so that the comparison itself cannot overflow an int. A single frame whose own delay is already over the limit is never merged, because the right-hand side goes negative.

For the data layout, I do not want to create new `GifFrame` objects or write to `frame.delay` of the caller's frames. Instead a helper fills a `Bitmap[]` and an `int[]`, both sized to `frames.length`, and returns how many entries are used. The encoding loop then runs over that count. This keeps the input untouched and needs no new import.

Here is an example. Take three frames: A with delay 100, A2 with the same pixels as A and delay 0, and B with delay 50, written with a fallback of 80. Today the output has three images with delays 100, 80 and 50. With the new code, A2 resolves to 80, both 100 and 80 are positive, and the pixels match, so the output has two images: A at 180 ms and B at 50 ms. The animation still lasts 230 ms.

Now the same three frames with a fallback of 0. A2 resolves to 0, so it is kept on its own and all three frames are written as they are today. A side effect of merging is that rounding happens once on the total. Two equal 15 ms frames used to become 2 hundredths each, 40 ms in all. Merged, they become 30 ms, which is closer to what was asked for.

The rest of `writeGif` stays as it was. The stream is still closed in the `finally` block, a null or empty array still returns false, and `written` still starts from `encoder.start` and is combined with `&=`. The only change in what `writeGif` returns is that it now reports on the frames actually handed to the encoder. A null entry in `frames` still throws on `frame.delay` as it does now, only before `start` is called. The stream is closed either way.

I also need to fix the comments that would become wrong. The header says `writeGif` hands the frames with their delays to the encoder. The class javadoc and the `writeGif` javadoc both describe every frame being written. The comment above `setDelay` talks about each frame getting its own delay or the fallback. Each of these is rewritten to describe the folding. The `processFrames` javadoc gains a sentence saying that posterizing can make neighbours equal, which is why the writer folds them.

I am not merging the last frame into the first across the loop point. Doing so would change where the animation starts and would need the first frame's delay to be split. I also do not compare frames that are not adjacent, because a GIF cannot reuse an earlier image block by reference.

A test should pin down these cases. Equal adjacent frames with positive delays produce one fewer encoded frame, and that frame carries the summed delay. A frame whose effective delay is zero or negative, including one that uses a fallback of 0, is never merged. Two equal frames whose delays add up to more than 655350 ms stay separate. A null bitmap is written as before and makes the result false. The input array and its bitmaps are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Forms the compression path after decoding: processFrames posterizes frames into new bitmaps, and
- * writeGif hands them, with their delays, to the encoder. The two quality parameters are
+ * writeGif folds repeated frames together and hands the rest, with their delays, to the encoder.
+ * The two quality parameters are
  * unrelated. One chooses the posterize bit shift, and the other sets the encoder's sampling step.
  */
 package com.obvaro.imgcompress.giftool;
@@ -14,16 +15,23 @@
 
 /**
  * Frame work for GIF compression: lowering the colour detail of decoded frames and writing frames
- * out as an animated GIF with Glide's AnimatedGifEncoder.
+ * out as an animated GIF with Glide's AnimatedGifEncoder, storing a run of identical frames once.
  */
 public class GifUtil {
+
+    /**
+     * Longest delay one GIF frame can carry: the format stores it as an unsigned 16-bit count of
+     * hundredths of a second, so 65535 * 10 milliseconds.
+     */
+    private static final int MAX_FRAME_DELAY = 65535 * 10;
 
     /**
      * Returns new frames whose colours keep fewer levels the higher the quality value (the
      * compression strength, 0..100): every 15 points drop one low bit per colour channel, so 10
      * keeps the frames as they are and 60 keeps 16 levels per channel. Fewer colour levels leave
-     * larger flat areas, which the GIF encoder stores in fewer bytes. The given frames and their
-     * bitmaps are left unchanged.
+     * larger flat areas, which the GIF encoder stores in fewer bytes. They can also turn nearly
+     * equal neighbouring frames into equal ones, which writeGif then writes only once. The given
+     * frames and their bitmaps are left unchanged.
      */
     public static GifFrame[] processFrames(GifFrame[] frames, int quality) {
         if (frames == null) {
@@ -73,23 +81,31 @@
     /**
      * Writes the frames as a looping GIF and closes the stream. A frame without its own delay is
      * shown for delay milliseconds; quality is the encoder's colour sampling step (1 best, larger
-     * faster). Returns whether every frame was written.
+     * faster). A frame whose bitmap has the same size, config and pixels as the frame kept before
+     * it is not written again; its delay is added to that frame instead, as long as both delays
+     * are positive and their sum fits in one GIF frame. Returns whether every frame that remains
+     * was written.
      */
     public static boolean writeGif(GifFrame[] frames, OutputStream outputStream, int delay, int quality) {
         boolean written = false;
         try {
             if (frames != null && frames.length > 0) {
+                // Frames equal to the one kept before them are folded into it, so an unchanged
+                // stretch of the animation is stored once and shown for the sum of its delays.
+                Bitmap[] bitmaps = new Bitmap[frames.length];
+                int[] delays = new int[frames.length];
+                int count = collapseFrames(frames, delay, bitmaps, delays);
                 AnimatedGifEncoder encoder = new AnimatedGifEncoder();
                 encoder.setRepeat(0);
                 encoder.setQuality(quality);
                 // The result of start seeds written. The &= steps keep it false after any failure,
                 // while the remaining frames are still passed to the encoder.
                 written = encoder.start(outputStream);
-                for (GifFrame frame : frames) {
-                    // The delay is set before addFrame so that each frame is written with its own
-                    // delay, or the fallback when it has none.
-                    encoder.setDelay(frame.delay > 0 ? frame.delay : delay);
-                    written &= encoder.addFrame(frame.bitmap);
+                for (int i = 0; i < count; i++) {
+                    // The delay is set before addFrame so that each kept frame is written with its
+                    // own delay, already resolved to the fallback and summed over its run.
+                    encoder.setDelay(delays[i]);
+                    written &= encoder.addFrame(bitmaps[i]);
                 }
                 written &= encoder.finish();
             }
@@ -104,4 +120,40 @@
         }
         return written;
     }
+
+    /**
+     * Fills bitmaps and delays with the frames to write and returns how many there are. Each delay
+     * is the frame's own, or fallback when it has none. A frame that can be merged into the frame
+     * kept before it adds its delay to that frame and is not kept itself. The given frames are
+     * left unchanged.
+     */
+    private static int collapseFrames(GifFrame[] frames, int fallback, Bitmap[] bitmaps, int[] delays) {
+        int count = 0;
+        for (GifFrame frame : frames) {
+            int frameDelay = frame.delay > 0 ? frame.delay : fallback;
+            if (count > 0 && canMerge(bitmaps[count - 1], delays[count - 1], frame.bitmap, frameDelay)) {
+                delays[count - 1] += frameDelay;
+            } else {
+                bitmaps[count] = frame.bitmap;
+                delays[count] = frameDelay;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean canMerge(Bitmap kept, int keptDelay, Bitmap next, int nextDelay) {
+        // A delay of 0 or less is read by many viewers as a default pause rather than as none, so
+        // folding such a frame in would change the timing. The sum must also fit in one frame; the
+        // comparison is written so that it cannot overflow.
+        if (keptDelay <= 0 || nextDelay <= 0 || keptDelay > MAX_FRAME_DELAY - nextDelay) {
+            return false;
+        }
+        // A null bitmap is kept as its own frame, so the encoder still reports it as a failure.
+        if (kept == null || next == null) {
+            return false;
+        }
+        // processFrames passes the same bitmap object through when it does not posterize.
+        return kept == next || kept.sameAs(next);
+    }
 }
